When a message fails to reach the server, the user gets a toast with the error, but the text they typed is gone. The input field is cleared the moment send is pressed, and nothing brings the text back on failure, so retrying means retyping the whole message. A failed message should reappear in the input box, ready to send again. Anything the user has typed since pressing send must not be overwritten. If they have switched to the press-to-talk control in the meantime, the text input should come back so the message can be seen.

Pressing send reads the trimmed text from et_sms, clears the field with setText(""), and hands the string to sendSmsByCysarix. That method posts it through HttpUtils with a DefaultHttpCallback. The success branch saves the message to the database and adds it to the top of the list. The failure branch only calls showAllError(code, true). That toast is the sole trace of the failed message. The string exists only in the final sms captured by the callback, and it is dropped once the callback returns.

Clearing the field before the request is reasonable, because it gives instant feedback and lets the watcher swap send back to the voice button. The problem is that nothing undoes this on failure. The callback already holds sms, so restoring it costs little: the failure branch calls a small new private method, restoreUnsentSms, with the same string.

I could delay clearing the field until success instead. But that means the text sits in the box during the request, and a second tap on send would post it twice. It also changes the feedback the user sees on a normal, successful send. Restoring only on failure leaves the common path exactly as it is.

Threading needs care. showAllError with runOnUi set posts its toast through new Handler(Looper.getMainLooper()), which suggests the failure callback may run off the main thread. Touching et_sms from there would be wrong, so the restore posts a Runnable to the main looper in the same way. Inside the Runnable it checks getActivity() and does nothing when the fragment is detached, like the null check in updateAdapter.

The user may also have started a new message while the request was in flight. Overwriting that would be worse than losing the old one, so the restore only happens when the field trims to empty. This is the same emptiness test the watcher uses. The user may also have tapped bt_voice, which hides et_sms and shows bt_press_to_speak. Restored text in a hidden field would be invisible, so the Runnable first does what the layout_keyboard click does: it hides bt_press_to_speak and layout_keyboard and shows et_sms. Only then does it call setText. That order matters. setText fires the watcher, which makes bt_send visible and hides bt_voice for non-empty text, so the watcher decides the final button state. The cursor goes to the end with setSelection(sms.length()). An empty or null sms is ignored, though the send button is normally only visible for non-blank text.

Two example runs. The user types "  hello  " and presses send. sms becomes "hello" and the field is cleared. Suppose the server answers with failure code 404. Today the toast appears, the field stays empty, and "hello" is lost. With the new lines the toast still appears, the field shows "hello" with the cursor at position 5, and send is visible again. In a second run the user has already typed "hi" when the same failure arrives. Today the field keeps "hi". With the new lines it also keeps "hi", because the trimmed field is not empty, and nothing is switched.

Besides the callback and the new method, some comments need updating. The class header says failure only shows a toast. The comment before the HttpUtils call says failure only passes the code to showAllError. The onClick comment describes clearing as final. Each of these gets a short clause about the restore. The database, the list and the request parameters are untouched: a failed message is still never saved or listed, and the success path is unchanged.

A test should drive the failure callback and check three cases. First, an empty field gets the sent text back with the cursor at the end and send visible. Second, a non-empty field keeps its own text. Third, when press-to-talk is showing, the view switches back to text input. A detached fragment should simply see no change and no crash. The test that pulls SMSFragment out of the pager is probably the natural place for these cases, though how it triggers HttpUtils callbacks still has to be checked.

@@ -3,7 +3,8 @@
  * the server. onCreateView inflates the layout, wires views and listeners, then loads the records
  * from the local database and reverses them for display. A send trims and clears the input and
  * posts it over HttpUtils; success stores the message in the database and puts it at the top of
- * the list on the UI thread, while failure shows a toast chosen by error code. A text watcher
+ * the list on the UI thread, while failure shows a toast chosen by error code and puts the text
+ * back into the input field if that field is still empty. A text watcher
  * swaps the send and voice buttons, and the voice and keyboard controls switch between typing and
  * a press-to-talk button.
  */
@@ -177,7 +178,7 @@
 			break;
 		case R.id.bt_send://发送短信
 			// Read before clearing; clearing the field fires the watcher, which hides send and
-			// shows the voice button again.
+			// shows the voice button again. If the send fails, the text is put back.
 			final String sms = et_sms.getText().toString().trim();
 			et_sms.setText("");
 			sendSmsByCysarix(sms);
@@ -195,7 +196,7 @@
 						sms).service().build();
 
 		// Both callbacks are handled here: success records and displays the message, and failure
-		// passes the code to showAllError with runOnUi set.
+		// passes the code to showAllError with runOnUi set and restores the unsent text.
 		HttpUtils.httpCall(
 				HttpURLConstant.RequestUrl.SEND_SMS, params,
 				new DefaultHttpCallback(getActivity(), false, "", true) {
@@ -208,6 +209,7 @@
 					@Override
 					public void failure(int code) {
 						showAllError(code, true);
+						restoreUnsentSms(sms);
 					}
 				});
 	}
@@ -246,6 +248,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a message the server did not accept back into the input field so it can be sent again.
+	 * Text typed since the send is kept, and nothing is restored in that case.
+	 */
+	private void restoreUnsentSms(final String sms) {
+		if (sms == null || sms.length() == 0) {
+			return;
+		}
+		// Posted to the main thread like the failure toast, since views must not be touched here.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				if (!"".equals(et_sms.getText().toString().trim())) {
+					return;
+				}
+				// Back to text input in case the user switched to press-to-talk meanwhile.
+				bt_press_to_speak.setVisibility(View.GONE);
+				layout_keyboard.setVisibility(View.GONE);
+				et_sms.setVisibility(View.VISIBLE);
+				// Setting the text fires the watcher, which shows send and hides the voice button.
+				et_sms.setText(sms);
+				et_sms.setSelection(sms.length());
+			}
+		});
 	}
 
 	/**
